Rotating the knock lock screen in the middle of an attempt throws the attempt away. The taps already counted are lost, and the pending check never runs. A rotation should keep the current count on screen and still check it once tapping pauses.

Every tap raises crruntKnockCount and restarts knockTimeExpireTimer. The comparison with prefKnockCount happens only in onFinish, two seconds after the last tap. On a configuration change such as a rotation, the activity is destroyed and built again. onDestroy cancels the timer, and the new instance starts with crruntKnockCount at 0 because onCreate reads the count from nowhere. Nothing is saved. If the user has tapped three times and turns the phone a second later, those three taps vanish and no check ever runs. The next tap starts a fresh attempt at 1, with no hint that anything was discarded.

I want to carry the count through the standard instance-state Bundle. onSaveInstanceState can write crruntKnockCount, and onCreate can read it back when savedInstanceState is not null. I could instead declare the activity as handling orientation changes itself, but that belongs in the manifest, and it does not cover other kinds of recreation. Saving state keeps the fix inside this class. I use a plain string key, the same way the preference keys are written as literals here.

After restoring a count above zero, I also need to set txtKnockCounts to that count and start knockTimeExpireTimer again. Otherwise, an attempt whose last tap came just before the rotation would never be judged. The restarted timer gives a full two seconds from the restore, not the remainder, because the remaining time is not tracked. That only makes the wait slightly longer. A count of 0, for example right after a mismatch reset it, starts no timer and leaves the label as the layout sets it, which is probably "0". Taps after the restore still cancel and restart the timer as before.

Take three taps followed by a rotation. Today the screen comes back with a count of 0 and never checks anything, and a further tap makes the count 1. With the change, the screen shows 3, and 3 is compared with universalKey two seconds after the restore. A tap within those two seconds raises the count to 4 and restarts the wait. A test should rotate after three taps and confirm that onFinish sees a count of 3.

@@ -89,6 +89,15 @@
 
         ((TextView) findViewById(R.id.txtPasswordGuide)).setText("Enter Password");
         txtKnockCounts = (TextView) findViewById(R.id.txtKnockCounts);
+        if (savedInstanceState != null) {
+            // A rotation cancelled the pending check in onDestroy, so an attempt in progress is
+            // shown again and gets a fresh two seconds before it is checked.
+            crruntKnockCount = savedInstanceState.getInt("knockCount", 0);
+            if (crruntKnockCount > 0) {
+                txtKnockCounts.setText("" + crruntKnockCount);
+                knockTimeExpireTimer.start();
+            }
+        }
         findViewById(R.id.clickview).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +134,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the taps of an unfinished attempt across a recreation such as a rotation.
+        outState.putInt("knockCount", crruntKnockCount);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling keeps a pending check from running onFinish after the activity is gone.
         // Release frees the generator built in onCreate.
